RxService.get decides which wrapper to build through an eleven-branch if/else chain. Each branch repeats its own container lookup and hides its result behind an unchecked cast. Pairing an Rx interface with the wrapper of another service therefore compiles, and only fails later in the caller. Restructure this so that the supported interfaces can be read in one place and a wrong pairing is rejected at compile time. Callers must notice nothing: same signature, same match order, same null for unsupported classes, and a fresh wrapper on every call.

The get method is one long chain. Each branch asks whether tClass is assignable from one Rx interface, fetches an entry from GlobalContainer with the identifier and type, calls a getter on it, wraps the result and casts the wrapper to T. There are eleven such branches and a final else that returns null. The information that matters, which interface goes with which wrapper and which container entry, is spread through all that repetition.

The length is not the worst of it. Every return is written as a cast to T, and T is an unbounded type variable, so the compiler accepts any object there. If someone adding a branch copies the RxGroupService one and forgets to change the wrapper, the code still builds. The cast does nothing at run time inside get, so the ClassCastException appears wherever the caller assigns the result, away from the mistake. The existing comment admits as much: the casts hold because each branch happens to build the right thing.

What I want is a declaration per supported interface in which the interface and its wrapper share a type parameter. If the class token is Class<R> and the thing that builds the wrapper must return R, then RxGroupService.class next to a profile wrapper is a compile error. R cannot quietly widen to a common supertype, because Class is invariant and the token fixes R to exactly that interface.

So the design is a private ordered list of pairs, each holding the Rx interface and a small factory that takes the identifier and type. The body of get becomes a loop over that list with the same isAssignableFrom test, and the null return follows the loop. One unchecked cast remains, since the loop sees the entries through a wildcard, but its safety now rests on a check the compiler makes for every entry.

A map keyed by class is the obvious alternative, and I reject it because it changes behaviour. The test is not equality: it also accepts supertypes of the Rx interfaces. Today get(Object.class, identifier, type) matches the first branch and returns a conversation wrapper, which a map lookup would turn into null. Whether anybody depends on that is doubtful, but this restructuring is no reason to alter it. A list scanned in order keeps the rule as it is.

The order of the list therefore counts as behaviour, and I keep the order of the branches: conversation, message, group, profile, group member, relation, then the extension services for conversation, message, group, profile and relation. For the exact interfaces the order probably makes no difference, but for a shared supertype the first entry wins. The comment on the list has to say so, otherwise somebody will sort it alphabetically one day.

Take get(RxGroupService.class, identifier, "im_cc"). Under the present lines the conversation and message tests fail, the third branch matches, DataSDKService is fetched for that identifier and "im_cc", and its group service is wrapped in a new RxGroupServiceImpl. Under the new lines the loop passes over the first two entries and the third one does the same fetch and the same construction. Passing RxGroupServiceImpl.class instead matches nothing in either form, because a concrete class is not assignable from the interface it implements, and the result is null both times.

The container lookups need some care. Five of the branches before the extension group and the relation branch's neighbours all read from DataSDKService except one: group members come through IDataSDKServiceFacade. The five extension wrappers read from DataSDKExtService. I give the two repeated lookups a small private method each and leave the facade lookup inline in its single entry, with its comment. I could also store the container class in each entry and do the lookup generically, but that leans on how GlobalContainer declares its type parameter, which would still have to be checked. Calling it with the same three class literals as now avoids the question.

Relation is the other special case. Its wrapper takes the identifier and type as well as the service, and those must be the keys the caller passed to get. That is why the factory receives both strings rather than an already resolved service: the relation entry can hand them on, and the other entries simply use them for the lookup.

Laziness has to survive too. The list is static, yet it must not touch the container when the class is initialised, because the identifier and type are not known then. Since each factory body runs only when its entry is chosen, the lookup still happens inside the call to get, exactly once, and only for the matching entry. It also means a new wrapper per call, so the statement in the class comment that nothing is cached stays true: the list holds recipes, not wrappers.

There is one small shift in cost. Initialising the class now creates the list and its eleven factories even if the first use is only buildThrowable. These are tiny objects made once, and the interface literals are cheap, so I accept that in exchange for the checking. I wrap the list as unmodifiable, because it is fixed configuration and not a registration point; opening it to other modules would be a separate decision.

Failure behaviour stays where it was. If the container returns null for an unknown identifier and type, calling the getter on it throws a NullPointerException now and still does, just from inside the factory. A null tClass also still fails on the first isAssignableFrom call. I add no new checks, because a different exception would be a visible change that nobody is asking for.

Compatibility is mostly a matter of the signature. Binder classes across the chat features assign the result of get directly to fields such as RxProfileService and RxGroupMemberService, and an annotation processor writes calls of the same shape as text, so the name, the type parameter and the three arguments must all stay put. The lambda syntax is already used elsewhere in the program, so the language level is no obstacle, and a small private interface for the factory avoids depending on java.util.function, which older Android versions may lack. The comments need attention as well: the one on get speaks of branches, which will no longer exist, and the class comment should point readers to the list.

A test should pin the mapping rather than the mechanism. For each of the eleven interfaces, with container entries registered for one identifier and type, get should return an instance of that interface, and two equal calls should return different objects. Three further cases guard the subtle parts: Object.class gives an RxConversationService, a concrete wrapper class gives null, and an unrelated interface gives null. It is also worth asserting that a request for RxGroupMemberService works when only the IDataSDKServiceFacade entry is registered, since that is the exception most easily lost in a restructuring like this one.

@@ -3,7 +3,8 @@
  * caller already holds, while get first resolves the service from GlobalContainer by identifier
  * and type, then wraps it. Each call builds a new wrapper and nothing is cached, so two calls with
  * the same arguments return distinct objects. requireNonNull and buildThrowable are small helpers
- * for null checks and for building error objects.
+ * for null checks and for building error objects. The Rx interfaces that get can serve are listed,
+ * in lookup order, in BINDINGS.
  */
 package com.taobao.message.service.rx;
 
@@ -45,7 +46,44 @@
 import com.taobao.message.service.rx.service.RxRelationExtService;
 import com.taobao.message.service.rx.service.RxRelationService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RxService {
+
+    /**
+     * Every Rx interface that get can serve, paired with the way to build its wrapper. The first
+     * entry that fits is used, so the order matters when a common supertype is asked for. The
+     * container is only queried when an entry is chosen, not when this list is built.
+     */
+    private static final List<Binding<?>> BINDINGS = Collections.unmodifiableList(Arrays.<Binding<?>>asList(
+            new Binding<>(RxConversationService.class, (identifier, type) ->
+                    new RxConversationServiceImpl(dataSDK(identifier, type).getConversationService())),
+            new Binding<>(RxMessageService.class, (identifier, type) ->
+                    new RxMessageServiceImpl(dataSDK(identifier, type).getMessageService())),
+            new Binding<>(RxGroupService.class, (identifier, type) ->
+                    new RxGroupServiceImpl(dataSDK(identifier, type).getGroupService())),
+            new Binding<>(RxProfileService.class, (identifier, type) ->
+                    new RxProfileServiceImpl(dataSDK(identifier, type).getProfileService())),
+            // Group members are the one case resolved through IDataSDKServiceFacade rather than
+            // DataSDKService.
+            new Binding<>(RxGroupMemberService.class, (identifier, type) ->
+                    new RxGroupMemberServiceImpl(GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, type).getGroupMemberService())),
+            // The lookup identifier and type are handed on to the relation wrapper as well.
+            new Binding<>(RxRelationService.class, (identifier, type) ->
+                    new RxRelationServiceImpl(dataSDK(identifier, type).getRelationService(), identifier, type)),
+            // Extension services come from the DataSDKExtService entry instead of DataSDKService.
+            new Binding<>(RxConversationExtService.class, (identifier, type) ->
+                    new RxConversationExtServiceImpl(dataSDKExt(identifier, type).getConversationExtService())),
+            new Binding<>(RxMessageExtService.class, (identifier, type) ->
+                    new RxMessageExtServiceImpl(dataSDKExt(identifier, type).getMessageExtService())),
+            new Binding<>(RxGroupExtService.class, (identifier, type) ->
+                    new RxGroupExtServiceImpl(dataSDKExt(identifier, type).getGroupExtService())),
+            new Binding<>(RxProfileExtService.class, (identifier, type) ->
+                    new RxProfileExtServiceImpl(dataSDKExt(identifier, type).getProfileExtService())),
+            new Binding<>(RxRelationExtService.class, (identifier, type) ->
+                    new RxRelationExtServiceImpl(dataSDKExt(identifier, type).getRelationExtService()))));
 
 
 
@@ -99,43 +137,28 @@
 
 
     /**
-     * The checks run in order and the first match wins. isAssignableFrom asks whether tClass is
-     * the Rx interface or one of its supertypes, so a concrete Impl class matches no branch and
-     * gives null, while Object.class matches the first branch and returns a conversation wrapper.
-     * The unchecked casts hold because each branch's wrapper implements the interface it tested.
+     * BINDINGS is tried in order and the first match wins. isAssignableFrom asks whether tClass is
+     * the Rx interface or one of its supertypes, so a concrete Impl class matches no entry and
+     * gives null, while Object.class matches the first entry and returns a conversation wrapper.
+     * The unchecked cast holds because each entry's wrapper implements the interface it is tested by.
      */
     public static <T> T get(Class<T> tClass, String identifier, String type) {
-        if (tClass.isAssignableFrom(RxConversationService.class)) {
-            return (T)new RxConversationServiceImpl(GlobalContainer.getInstance().get(DataSDKService.class, identifier, type).getConversationService());
-        } else if (tClass.isAssignableFrom(RxMessageService.class)) {
-            return (T)new RxMessageServiceImpl(GlobalContainer.getInstance().get(DataSDKService.class, identifier, type).getMessageService());
-        } else if (tClass.isAssignableFrom(RxGroupService.class)) {
-            return (T)new RxGroupServiceImpl(GlobalContainer.getInstance().get(DataSDKService.class, identifier, type).getGroupService());
-        } else if (tClass.isAssignableFrom(RxProfileService.class)) {
-            return (T)new RxProfileServiceImpl(GlobalContainer.getInstance().get(DataSDKService.class, identifier, type).getProfileService());
-        } else if (tClass.isAssignableFrom(RxGroupMemberService.class)) {
-            // Group members are the one case resolved through IDataSDKServiceFacade rather than
-            // DataSDKService.
-            return (T)new RxGroupMemberServiceImpl(GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, type).getGroupMemberService());
-        } else if (tClass.isAssignableFrom(RxRelationService.class)) {
-            // The lookup identifier and type are handed on to the relation wrapper as well.
-            return (T)new RxRelationServiceImpl(GlobalContainer.getInstance().get(DataSDKService.class, identifier, type).getRelationService(), identifier, type);
-        } else if (tClass.isAssignableFrom(RxConversationExtService.class)) {
-            // Extension services come from the DataSDKExtService entry instead of DataSDKService.
-            return (T)new RxConversationExtServiceImpl(GlobalContainer.getInstance().get(DataSDKExtService.class, identifier, type).getConversationExtService());
-        } else if (tClass.isAssignableFrom(RxMessageExtService.class)) {
-            return (T)new RxMessageExtServiceImpl(GlobalContainer.getInstance().get(DataSDKExtService.class, identifier, type).getMessageExtService());
-        } else if (tClass.isAssignableFrom(RxGroupExtService.class)) {
-            return (T)new RxGroupExtServiceImpl(GlobalContainer.getInstance().get(DataSDKExtService.class, identifier, type).getGroupExtService());
-        } else if (tClass.isAssignableFrom(RxProfileExtService.class)) {
-            return (T)new RxProfileExtServiceImpl(GlobalContainer.getInstance().get(DataSDKExtService.class, identifier, type).getProfileExtService());
-        } else if (tClass.isAssignableFrom(RxRelationExtService.class)) {
-            return (T)new RxRelationExtServiceImpl(GlobalContainer.getInstance().get(DataSDKExtService.class, identifier, type).getRelationExtService());
-        } else {
-            // Any class not matched above, such as an unrelated interface, gives null rather than
-            // an exception.
-            return null;
-        }
+        for (Binding<?> binding : BINDINGS) {
+            if (tClass.isAssignableFrom(binding.rxClass)) {
+                return (T)binding.factory.create(identifier, type);
+            }
+        }
+        // Any class not matched above, such as an unrelated interface, gives null rather than
+        // an exception.
+        return null;
+    }
+
+    private static DataSDKService dataSDK(String identifier, String type) {
+        return GlobalContainer.getInstance().get(DataSDKService.class, identifier, type);
+    }
+
+    private static DataSDKExtService dataSDKExt(String identifier, String type) {
+        return GlobalContainer.getInstance().get(DataSDKExtService.class, identifier, type);
     }
 
 
@@ -163,4 +186,23 @@
         return new IllegalStateException("errorCode: " + errorCode + "errorMsg: " + errorMsg);
     }
 
+    /** Resolves a service by identifier and type and returns a new wrapper around it. */
+    private interface Factory<R> {
+        R create(String identifier, String type);
+    }
+
+    /**
+     * Pairs an Rx interface with the factory of its wrapper. R ties the two together, so a factory
+     * whose wrapper does not implement rxClass fails to compile.
+     */
+    private static final class Binding<R> {
+        final Class<R> rxClass;
+        final Factory<R> factory;
+
+        Binding(Class<R> rxClass, Factory<R> factory) {
+            this.rxClass = rxClass;
+            this.factory = factory;
+        }
+    }
+
 }
